When the list request comes back with nothing to show, the screen goes blank. This happens when the server answers with an unsuccessful status, or with a successful but empty list. There is no loader, no rows and no error view, so the user has no hint and no way to retry except pulling down.

An empty result should show a short notice in the existing error area, saying that nothing is available and that a tap retries. It should come from both the first load and swipe-to-refresh. A refresh that does bring entries should clear any notice left over from an earlier empty or failed load.

Both request paths share the same shape in onResponse. They hide the loader, clear items, and only call addAll when response.isSuccessful(). The refresh path even has a comment saying that an unsuccessful response leaves an empty list and no error view. That is the gap. After the try block, both paths notify the adapter and make refreshLayout visible. An unsuccessful or empty response therefore leaves a visible but empty RecyclerView. The only visible states are an empty list and a hidden error view.

The two paths also differ in one quiet way. fetchData calls hideError before it posts the delayed request. The swipe-to-refresh path never hides the error view. Suppose a first load failed, so onFailure showed the error view, and the user then pulls to refresh successfully. The rows fill in, but the error view stays visible.

I want an empty-state notice that reuses the error view rather than a new layout element. The error view already has a header, a description, a retry label and an image. It also already has a click listener that calls fetchData, so tapping the notice retries with the loader and the 1000 ms delay like any other retry. The other error states blank all three texts. For the empty case, real text makes sense: "Nothing to show", "No entries are available right now." and "Tap to retry". For the image I use img_default_post, as the request-failure states do, and leave img_data_image to the offline showError. I put this in a small private method next to showError and hideError, so both callbacks can call it.

The check itself goes inside the try block, right after the isSuccessful branch. If items is empty, the notice is shown; otherwise hideError runs. Placing it inside the try matters. A successful response with a null body, or with a body whose list is null, still throws in addAll. It still ends in the catch, which shows the blank error view with img_default_post as before, and the new check is skipped. I use the same if/else in both paths so they keep behaving the same, as the comment in fetchData promises. In that path the else branch is redundant, since hideError already ran before the request. It is harmless and keeps the two bodies alike.

I thought about testing response.isSuccessful() separately and showing a different message for a server error than for an empty list. The current code treats both as "nothing came back". Another distinction would need texts the screen has never had. Checking items.isEmpty() after the branch covers both cases with one rule and follows what the user actually sees.

Two examples. Take the first load with a 404. Today fetchData hides the error view, the loader disappears, items is cleared, and the screen shows an empty list with no message. With the new check, items is empty, so the error view becomes visible with "Nothing to show", "No entries are available right now." and "Tap to retry". Now take a swipe refresh that returns three entries after an earlier onFailure. Today items holds three rows but the error view stays visible. Afterwards, hideError runs and only the rows show.

Other behaviour stays as it is. onFailure still returns early for cancelled calls, and the offline branches still toast or call showError. AdEventListener is untouched, so the existing test that opens the list and fires AdEventListener(5, 22) sees the same result. The refresh-path comment about unsuccessful responses becomes false and needs rewording. The class header should mention the empty notice.

A test should pin down several cases. A successful response with an empty list leaves errorView VISIBLE, with headerText "Nothing to show" and retryText "Tap to retry". An unsuccessful response gives the same result. A successful refresh with entries after a failure leaves errorView GONE. A body with a null list still gives the blank error texts.

@@ -3,8 +3,10 @@
  * extras, and opens a tapped entry once an ad event comes back. Start-up and a tap on the error
  * view both go through fetchData, which shows a loader and sends the request after 1000 ms.
  * Swipe-to-refresh sends the same request at once. Both paths refill the one items list in place
- * and notify the adapter that reads it. A row tap only stores its index and asks the app to show a
- * full-screen ad, and AdEventListener then opens that entry in an external app or in TulsViewer.
+ * and notify the adapter that reads it. When a response leaves the list empty, the error view
+ * shows a notice that can be tapped to fetch again. A row tap only stores its index and asks the
+ * app to show a full-screen ad, and AdEventListener then opens that entry in an external app or in
+ * TulsViewer.
  * The latest request is kept in one field so that onDestroy can cancel it.
  */
 package tuls;
@@ -159,10 +161,18 @@
                                     try {
                                         loaderView.setVisibility(View.GONE);
                                         // Cleared before the success check, so an unsuccessful
-                                        // response leaves an empty list and no error view.
+                                        // response leaves an empty list, which shows the empty
+                                        // notice below.
                                         items.clear();
                                         if (response.isSuccessful()) {
                                             items.addAll(response.body().getUrliks());
+                                        }
+                                        // A refresh that brings entries also clears a notice
+                                        // left by an earlier empty or failed load.
+                                        if (items.isEmpty()) {
+                                            showEmpty();
+                                        } else {
+                                            hideError();
                                         }
                                     } catch (Exception e) {
                                         retryText.setText("");
@@ -237,6 +247,11 @@
                                     // Same handling as the refresh path, so the list and error
                                     // view behave the same way for both.
                                     items.addAll(response.body().getUrliks());
+                                }
+                                if (items.isEmpty()) {
+                                    showEmpty();
+                                } else {
+                                    hideError();
                                 }
                             } catch (Exception e) {
                                 retryText.setText("");
@@ -348,6 +363,18 @@
     }
 
     /**
+     * Shown when a response leaves the list empty, so the screen is not left blank. Tapping it
+     * goes through fetchData like the other error states.
+     */
+    private void showEmpty() {
+        retryText.setText("Tap to retry");
+        headerText.setText("Nothing to show");
+        descriptionText.setText("No entries are available right now.");
+        errorImage.setImageResource(R.drawable.img_default_post);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Every value except 3 shows the toast, and both callers pass 1.
      */
     final void showConnectionToast(int i) {
